Umeng can deliver two kinds of push: ordinary notification messages and custom (pass-through) messages. The latter carry only a custom payload and no title or text. Today every message is turned into a system notification. A custom message therefore shows up as an empty notification in the shade, and tapping it opens the main screen for no visible reason. Custom messages should no longer produce a notification, but they should still make the message list reload. Notification messages should behave exactly as they do now.

Right now `onMessage` parses the JSON under "body" into a `UMessage`, logs it, and unconditionally builds a notification from `msg.title` and `msg.text`. It uses a time-based id for both the notification and the PendingIntent request code. Only after that does it post a `MessageEvent` on the default EventBus. Nothing ever looks at what kind of message arrived. The header comment and the class javadoc both say the same thing: each received message becomes a posted notification.

The gap is the custom display type. Umeng marks a pass-through message with `display_type` equal to `UMessage.DISPLAY_TYPE_CUSTOM`. Such a message exists for the app to consume, not for the user to read, and its title and text are normally absent. Fed through the current code, it becomes a notification with the app icon and a blank title and text. The tap intent still carries `msg.custom` to `MerChantMainActivity`, so a tap opens whatever the payload points to, with nothing in the shade to say why. The event is posted as well, and that part is actually wanted.

I plan to branch on the display type inside `onMessage`. Custom messages skip the notification. Every successfully parsed message still posts the `MessageEvent`. To keep `onMessage` readable, I will move the id, the tap intent, the Android O channel creation and the `notify` call unchanged into a private `showNotification(Context, UMessage)` helper. `onMessage` then reduces to parse, log, optionally show, and post. The helper is private, so nothing outside depends on it. `UmenUtls` still registers the same class through `setPushIntentServiceClass`, and the Robolectric test still builds and starts the same service.

I considered treating a missing title as the signal instead of the display type. That would be a guess, because a notification message with an empty title is a server-side mistake, not a different kind of message. Only the display type says what the sender meant. Comparing with the library's own constant, and calling `equals` on the constant, also covers a message with no `display_type` at all. In that case the field is null, the comparison is false, and the message is shown as before. So anything that displayed today still displays.

Two examples make the difference concrete. A body of {"display_type":"notification","body":{"title":"新订单","text":"..."}} gives today a notification titled 新订单 plus one `MessageEvent`. Afterwards it gives exactly the same, with the same time-based id and the same PendingIntent flags. A body of {"display_type":"custom","body":{"custom":"{\"type\":1}"}} gives today a notification with no title and no text, whose tap sends {"type":1} to the main activity, followed by one event. Afterwards it gives no notification, and the event is still posted once.

The exception handling does not change. The `try` still wraps parsing, the helper call and the post. If building or posting the notification throws, the event is still skipped, and a malformed body still produces neither a notification nor an event. For custom messages, the channel is now not created on Android O until the first notification message arrives. That does no harm, because the helper creates it right before the first `notify`.

Three comments need mending because they would otherwise become false. The file header must say that custom messages post only the event. The class javadoc must say that only notification messages are shown. The comment above the EventBus post currently says the event is posted "only after the notification", which no longer holds when there is no notification. It should say the event follows the notification when there is one, and is still skipped when anything above threw. The comments that move into the helper about the id and the channel stay true as they are.

A test should pin down both branches. Starting the service with a custom-type body must leave no notification in the shadow NotificationManager and must deliver exactly one `MessageEvent` to a registered subscriber. A notification-type body must still produce one notification with the given title and one event. A body without `display_type` should be checked too, to show that it is still displayed.

@@ -1,8 +1,9 @@
 /*
- * Turns each received message into a posted notification whose tap intent carries the message's
- * custom JSON to MerChantMainActivity. It also posts a MessageEvent on the default EventBus so
- * subscribers can reload. A failure while parsing or posting is caught and printed, so a malformed
- * message is dropped with no notification and no event.
+ * Turns each received notification message into a posted notification whose tap intent carries the
+ * message's custom JSON to MerChantMainActivity. A custom (pass-through) message is not shown. Every
+ * parsed message posts a MessageEvent on the default EventBus so subscribers can reload. A failure
+ * while parsing or posting is caught and printed, so a malformed message is dropped with no
+ * notification and no event.
  */
 package com.fenlavan.duolamerchant.push;
 
@@ -27,8 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Receives Umeng pushes, shows each as a system notification and tells the message list to
- * reload. A tap on the notification opens the main screen, which opens what the message points to.
+ * Receives Umeng pushes, shows each notification message as a system notification and tells the
+ * message list to reload. Custom messages carry no title or text and only trigger the reload. A tap
+ * on the notification opens the main screen, which opens what the message points to.
  */
 public class MyUmengNotificationService extends UmengMessageService {
 
@@ -40,31 +42,42 @@
             // The SDK puts the message JSON under "body" (AgooConstants.MESSAGE_BODY).
             UMessage msg = new UMessage(new JSONObject(intent.getStringExtra("body")));
             LogUtil.e("onMessage", msg.title + "--" + msg.custom);
-            // The current time cut down to int is both the notification id and the PendingIntent
-            // request code. Each message therefore gets its own notification and its own extras
-            // instead of replacing the previous one.
-            int id = (int) System.currentTimeMillis();
-            Intent open = new Intent(context, MerChantMainActivity.class)
-                    .putExtra(MerChantMainActivity.PUSH_CUSTOM, msg.custom)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Channels exist only from Android O. Creating the same channel id again keeps the
-            // existing channel and its user settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                        new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+            // A custom (pass-through) message carries only its custom payload and no title or
+            // text, so it is not shown. A message without a display type is shown as before.
+            if (!UMessage.DISPLAY_TYPE_CUSTOM.equals(msg.display_type)) {
+                showNotification(context, msg);
             }
-            NotificationManagerCompat.from(context).notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.applogo)
-                    .setContentTitle(msg.title)
-                    .setContentText(msg.text)
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, id, open,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                    .build());
-            // Posted only after the notification, and skipped when anything above threw.
+            // Posted after the notification if there is one, and skipped when anything above threw.
             EventBus.getDefault().post(new MessageEvent());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts msg as its own system notification. A tap opens MerChantMainActivity with msg.custom.
+     */
+    private void showNotification(Context context, UMessage msg) {
+        // The current time cut down to int is both the notification id and the PendingIntent
+        // request code. Each message therefore gets its own notification and its own extras
+        // instead of replacing the previous one.
+        int id = (int) System.currentTimeMillis();
+        Intent open = new Intent(context, MerChantMainActivity.class)
+                .putExtra(MerChantMainActivity.PUSH_CUSTOM, msg.custom)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Channels exist only from Android O. Creating the same channel id again keeps the
+        // existing channel and its user settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        NotificationManagerCompat.from(context).notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.applogo)
+                .setContentTitle(msg.title)
+                .setContentText(msg.text)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, id, open,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build());
+    }
 }
